Every test in MatchFlipperTest repeats the same preparation: start an activity, put a flipper in it, and create the same two teams. Two tests also spell out the same three matches, and repeat the same lookups to read the pager's page count, its open page and a page's home team name. What distinguishes one test from another is hard to spot, and a change to how the flipper is hosted or read has to be made in several places. Please state the shared parts once. Every test must keep checking exactly what it checks today.

Each of the three tests opens with the same five statements. They build an Activity through Robolectric, construct a MatchFlipper with it, set the flipper as the activity's content, and create two teams with ids 1 and 2. None of this differs between the tests, yet a reader has to compare the copies to be sure of that. The real subject of each test only starts after those lines.

The duplication goes further in the two tests about paging. Both build the same list of matches 10, 11 and 12, with kickoffs at -72, 5 and 96 hours, and the comment on which match is nearest stands in only one of them. Both then find the ViewPager by R.id.view_pager, compare its adapter count and currentItem, find a MatchStatusView by tag, and compare the text of its home_team_name view. If the pager's id or the way a page is found changes, both tests need the same correction.

I make the two teams private properties of the test class, initialised through the existing team helper. JUnit creates a new instance of the class for each test method, so each test still gets its own Team objects, even though Team is mutable. That matters because a shared object in a companion could carry a change from one test into the next. I put a short comment on this next to the properties, because shared-looking fixtures otherwise invite the question.

For the flipper I prefer a function, shownFlipper, to a property or a @Before method. A property would start an activity while the test class is still being constructed, and a @Before method would need a lateinit var that every test reads implicitly. With a function, each test still says in its first line that it puts a flipper on screen, and the order remains the same: the activity is set up, the flipper is constructed, and setContentView follows. The activity no longer has a local variable in the test, but no test uses it after the setContentView call.

The three matches also become a function, threeMatches, and not a property. The match helper computes kickoffAt from System.currentTimeMillis(), so I want the kickoffs computed when the test asks for them, as they are now. The margins are whole hours, so a small delay would not alter the result, but calling a function leaves nothing to argue about. The comment explaining that match 11 at index 1 is nearest moves to this function, where it serves both tests that use the list.

The reading side becomes two assertion helpers. assertPager takes the expected page count and the expected open page, and assertHomeTeamName takes the expected name and a match id. Both perform the same lookups and the same assertEquals calls, with the expected value still first. I pass pageCount, openPage and matchId as named arguments at the call sites, because two bare integers next to each other are easy to swap. One consequence is that a failed comparison is now raised inside a helper, but the stack trace still contains the calling line of the test.

The test that opens on the nearest match shows that the outcome is the same. Today its list has kickoffs at -72, 5 and 96 hours, and it expects an adapter count of 3, a currentItem of 1, and the second team's name on the page tagged 11L. Afterwards threeMatches yields the same ids, hours and home and away sides, and the helpers compare the same 3, 1 and name. The remark that match 11 prints its own home side, not the team passed to setData, stays beside that assertion, since it explains why the expected name differs from the first team's.

The replacement test behaves the same way. Its first setData receives the same three matches, its second receives matches 20 and 21, and the expected values remain a count of 2, an open page of 0 and the name AIK on the page tagged 20L. I leave the assertNull check for tag 10L written out in the test. It occurs once, and it is the check that gives this test its point. It also keeps its position between the pager check and the name check.

The tag lookup deserves some care. The tests pass Long literals such as 11L, and a tag comparison depends on the boxed type, so an Int would not match a Long tag. I therefore declare matchId as Long in assertHomeTeamName, which boxes to the same type as the literal does today. If no page carries the tag, the helper fails when it uses the missing view, just as the present lines do.

In the live match test only the preparation changes. Its score and countdown checks have no counterpart in the other two tests, so extracting them would hide them without removing any repetition. No new test case is needed, because nothing about MatchFlipper itself changes. What has to hold is that all three tests pass as before, with the same expected values and no check lost.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchFlipperTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's teams.
+    private val home = team(1, "Hammarby")
+    private val away = team(2, "Djurgården")
+
     /**
      * Team and Match are mutable entities, so the helpers fill them with apply.
      */
@@ -48,35 +52,47 @@
         awayTeam = away
     }
 
-    @Test
-    fun theFlipperOpensOnTheMatchNearestToNow() {
+    // The kickoffs are 72, 5 and 96 hours from now, so match 11 at index 1 is nearest.
+    private fun threeMatches() =
+        listOf(match(10, -72, home, away), match(11, 5, away, home), match(12, 96, home, away))
+
+    /**
+     * A flipper without data, set as the content of a running activity.
+     */
+    private fun shownFlipper(): MatchFlipper {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val flipper = MatchFlipper(activity)
         activity.setContentView(flipper)
-        val home = team(1, "Hammarby")
-        val away = team(2, "Djurgården")
-        // The kickoffs are 72, 5 and 96 hours from now, so match 11 at index 1 is nearest.
-        val matches = listOf(match(10, -72, home, away), match(11, 5, away, home), match(12, 96, home, away))
+        return flipper
+    }
 
-        flipper.setData(home, matches)
+    private fun assertPager(flipper: MatchFlipper, pageCount: Int, openPage: Int) {
+        val pager = flipper.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(pageCount, pager.adapter!!.count)
+        assertEquals(openPage, pager.currentItem)
+    }
 
-        val pager = flipper.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        val page = flipper.findViewWithTag<MatchStatusView>(11L)
+    private fun assertHomeTeamName(expected: String, flipper: MatchFlipper, matchId: Long) {
+        val page = flipper.findViewWithTag<MatchStatusView>(matchId)
+        assertEquals(expected, page.findViewById<TextView>(R.id.home_team_name).text.toString())
+    }
+
+    @Test
+    fun theFlipperOpensOnTheMatchNearestToNow() {
+        val flipper = shownFlipper()
+
+        flipper.setData(home, threeMatches())
+
+        assertPager(flipper, pageCount = 3, openPage = 1)
         // Match 11 has Djurgården at home, so the page prints the match's own home side rather
         // than the team passed to setData.
-        assertEquals("Djurgården", page.findViewById<TextView>(R.id.home_team_name).text.toString())
+        assertHomeTeamName("Djurgården", flipper, matchId = 11L)
     }
 
     @Test
     fun anotherTeamsMatchesReplaceThePagesShownBefore() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val flipper = MatchFlipper(activity)
-        activity.setContentView(flipper)
-        val home = team(1, "Hammarby")
-        val away = team(2, "Djurgården")
-        flipper.setData(home, listOf(match(10, -72, home, away), match(11, 5, away, home), match(12, 96, home, away)))
+        val flipper = shownFlipper()
+        flipper.setData(home, threeMatches())
         val other = team(3, "AIK")
 
         // The kickoffs are 2 and 48 hours from now, so index 0 is nearest.
@@ -85,22 +101,15 @@
         // pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val pager = flipper.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(0, pager.currentItem)
+        assertPager(flipper, pageCount = 2, openPage = 0)
         // After the second setData, no page may still carry match 10 of the first team's list.
         assertNull(flipper.findViewWithTag<MatchStatusView>(10L))
-        val page = flipper.findViewWithTag<MatchStatusView>(20L)
-        assertEquals("AIK", page.findViewById<TextView>(R.id.home_team_name).text.toString())
+        assertHomeTeamName("AIK", flipper, matchId = 20L)
     }
 
     @Test
     fun aLiveMatchShowsItsScoreAndNoCountdown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val flipper = MatchFlipper(activity)
-        activity.setContentView(flipper)
-        val home = team(1, "Hammarby")
-        val away = team(2, "Djurgården")
+        val flipper = shownFlipper()
         // A kickoff an hour ago together with FIRST_HALF makes this match live.
         val live = match(20, -1, home, away).apply {
             matchLiveStatus = MatchLiveStatus.FIRST_HALF
